The highscore screen assumes a table id is always stored in the "hs_id" setting. When that setting is empty, the screen still acts as if a table exists. Choosing reset then writes eight rows of placeholders under keys such as "hs__0_name", which belong to no table. Reset also reads "hs_id" again instead of using the table the rows were loaded from.

Reset should clear exactly the table on screen. When no table is selected, every row should show the placeholder and reset should be unavailable and write nothing. Tables with a real id must behave as they do now.

Today LOAD and RESET each read "hs_id" for themselves, with an empty string as the default, and build every key as "hs_" + id + "_" + row + "_name" (and "_date", "_score"). Neither checks whether the id is empty. With an id of "tt_uebung" this gives "hs_tt_uebung_0_name" and so on, as intended. With an empty id it gives "hs__0_name", "hs__0_date", "hs__0_score" up to "hs__7_score". These keys read like a table, but no game writes them.

On the display side the damage is small. LOAD asks for keys that probably do not exist, gets the "-/-" and 0 defaults, and shows a column of placeholders. Reset is different. It writes "-/-", "-/-" and 0 into all 24 of those keys, eight rows of three. Every press leaves stray entries in the stored settings. The comment on the menu case says reset "clears only the table named by the current hs_id", but with no id there is no such table, and the item still runs.

The second weakness is related. RESET reads "hs_id" again instead of using the id the rows were loaded from. Usually the two match, because nothing on this screen writes "hs_id". Still, the intent is to clear what the user is looking at. If the setting changes in between, which I expect is rare, reset would clear one table while the screen shows another, and then reload that other table. Keeping the id that LOAD used settles both problems: the screen knows which table it shows, or that it shows none.

So I am adding one field, cur_HSID, next to the label fields and starting it as an empty string. The name follows the file's prefix style. LOAD stores the id it read into it before it touches any row. RESET takes its id from this field and returns at once if the field is empty, so it never builds a "hs__" key. If the field holds an id, RESET works exactly as before: the same three SET calls per row for rows 0 to 7, then LOAD. LOAD reads "hs_id" again at that point, which could in principle move the screen to a different table. I accept that, because it is what the reload already does today.

For the empty case in LOAD I want the screen to say plainly that no table is shown, without reading keys that only happen to be missing. After the title and mode labels are set, an empty id fills all eight rows of name, date and score with "-/-" and returns. That is the same text an unfilled row already shows, so nothing new appears to the user. The only difference is that the screen no longer depends on those "hs__" keys being absent. If an earlier reset did write them, the result is still placeholders, since reset only ever wrote placeholders there. Title and mode still come from "hs_name" and "hs_mode" as before, because those keys do not depend on the id.

I also considered disabling reset inside onOptionsItemSelected, or only returning early in RESET. The early return alone would fix the stored data, but the menu would still offer an action that does nothing. I am adding onPrepareOptionsMenu, which finds R.id.mnu_HSReset and enables it only when cur_HSID is not empty. It calls super first and checks the found item for null, so a menu resource without that item does not break. Android calls it each time the menu is about to show, so it always matches what LOAD last did. Quit is untouched, and onCreateOptionsMenu still inflates the same resource.

Some comments no longer hold and have to change. The header says reset overwrites the eight rows; it now needs to cover the empty-id case. The comment on the reset menu case needs to say it clears the shown table and nothing when none is shown. RESET's own comment about writing the placeholders LOAD uses still holds for the non-empty case and stays.

Example one: "hs_id" is "tt_uebung". LOAD stores "tt_uebung" in cur_HSID and reads the same 24 keys as today. The menu item is enabled, and reset writes "hs_tt_uebung_0_name" = "-/-" through "hs_tt_uebung_7_score" = 0, then reloads. This matches today's behaviour key for key. Example two: "hs_id" is empty. Today reset writes "hs__0_name" = "-/-" … "hs__7_score" = 0. After the fix cur_HSID is "", every row shows "-/-", the reset item is disabled, and if RESET is called anyway nothing is written.

The callers are unaffected. TOOLS starts the activity through SHOW, and a test only checks that the started component's class name is this class. No public method's signature changes, and SAVE, QUIT and onButtonClick are left alone. The stored key format is unchanged for every real table.

A Robolectric test should pin down three things. With "hs_id" empty, the reset item is disabled, and calling RESET leaves "hs__0_name" unset. With "hs_id" set and rows stored, reset writes the placeholders and 0 under that id and the labels show "-/-". Changing "hs_id" after the screen has loaded and then calling RESET should clear the table loaded first, not the new one.

@@ -2,8 +2,10 @@
  * Highscore screen that shows eight rows of name, date and score for the table whose id is stored
  * in the "hs_id" setting. The title and mode label come from "hs_name" and "hs_mode". Rows are
  * read from settings keys built as "hs_" + id + "_" + row + "_name", "_date" or "_score", with
- * rows numbered 0 to 7. The reset menu item overwrites those eight rows with placeholders and
- * reloads them, so the screen shows the stored state afterwards.
+ * rows numbered 0 to 7. The reset menu item overwrites those eight rows of the table on screen
+ * with placeholders and reloads them, so the screen shows the stored state afterwards.
+ * When "hs_id" is empty no table is shown: every row shows the placeholder, and reset is
+ * disabled and writes nothing.
  */
 package com.obdarex.android;
 
@@ -24,6 +26,9 @@
             lab_Score[],
             lab_HSName,
             lab_HSMode;
+
+    // Id of the table the rows were last loaded from; empty while no table is shown.
+    String cur_HSID = "";
 
     //--- std ---------------------------------------------------------------------------------------------------
 
@@ -80,13 +85,25 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Resetting only makes sense while a table is shown.
+        MenuItem vReset = menu.findItem(R.id.mnu_HSReset);
+        if (vReset != null) {
+            vReset.setEnabled(cur_HSID.length() > 0);
+        }
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem pMenuItem) {
         switch (pMenuItem.getItemId()) {
             case R.id.mnu_Quit:
                 QUIT();
             break;
             case R.id.mnu_HSReset:
-                // Clears only the table named by the current hs_id.
+                // Clears only the table currently shown, and nothing while no table is shown.
                 RESET();
             break;
             default:
@@ -125,8 +142,18 @@
         // For id "tt_uebung", row 0 reads "hs_tt_uebung_0_name", "hs_tt_uebung_0_date" and
         // "hs_tt_uebung_0_score".
         String vID = GLOBAL.SETTINGS.GET("hs_id", "");
+        cur_HSID = vID;
         lab_HSName.setText(GLOBAL.SETTINGS.GET("hs_name", ""));
         lab_HSMode.setText(GLOBAL.SETTINGS.GET("hs_mode", ""));
+        if (vID.length() == 0) {
+            // No table is selected, so there are no keys to read. Every row shows the placeholder.
+            for (int vI = 0; vI < 8; vI++) {
+                lab_Name[vI].setText("-/-");
+                lab_Date[vI].setText("-/-");
+                lab_Score[vI].setText("-/-");
+            }
+            return;
+        }
         for (int vI = 0; vI < 8; vI++) {
             lab_Name[vI].setText(GLOBAL.SETTINGS.GET("hs_" + vID + "_" + vI + "_name", "-/-"));
             lab_Date[vI].setText(GLOBAL.SETTINGS.GET("hs_" + vID + "_" + vI + "_date", "-/-"));
@@ -146,7 +173,12 @@
 
     public void RESET()
     {
-        String vID = GLOBAL.SETTINGS.GET("hs_id", "");
+        // Clears the table the rows were loaded from, not whatever hs_id holds by now.
+        String vID = cur_HSID;
+        if (vID.length() == 0) {
+            // Without a table id the keys would read "hs__0_name" and so on, which belong to no table.
+            return;
+        }
         // Writes the same placeholders LOAD uses as defaults, so reset rows look like rows that
         // were never filled.
         for (int vI = 0; vI < 8; vI++) {
